The download window's progress methods are called from the loader's worker code while downloads and hashing run, yet they change Swing widgets directly on whatever thread calls them. Swing widgets should only be touched on the event dispatch thread. Progress reports arriving for every chunk could also flood the event queue. The bar itself shows no percentage, and there is no way to show "size not known yet": a negative value just leaves the bar at zero. Both methods should be safe to call from any thread. The bar should show its percentage and support an indeterminate state.

Right now setProgress hands its argument straight to loadingBar.setValue, and setText hands its argument straight to loadingLabel.setText. Neither checks which thread it runs on. The frame is built and shown through the event queue only when main() is used. The loader constructs frames directly and calls setText on them. The hashing and progress-listener code calls setProgress with the percentage they compute, and that is almost certainly done from the thread doing the download or the hashing, not from the event dispatch thread. Swing's widgets are not thread-safe, so these calls race with painting and layout. Usually that only causes flicker, but it can cause stale or torn repaints.

There is a second, related cost. A download listener typically reports after every buffer it reads. If I simply wrap each setValue in EventQueue.invokeLater, a fast download posts thousands of tiny runnables, and each one repaints a bar whose visible value barely changes. What matters to the user is only the latest value. So the progress path should fold bursts together: at most one update waits in the queue at any time, and when it runs it shows whatever was reported last.

I want the folding to be lock-free and to lose no updates. The plan is a volatile int pendingProgress plus an AtomicBoolean that says an update is queued. setProgress stores the value first, then does compareAndSet(false, true) and posts a runnable only if it won. The runnable first clears the flag, then reads pendingProgress. Take any report that arrives while a runnable is queued. Its store happens before its failed compareAndSet, which happens before the runnable clears the flag, so the runnable's later read sees that report. A report that lands after the flag is cleared posts a fresh runnable. At worst the same value is applied twice, which is harmless. I considered a single AtomicInteger with a sentinel like Integer.MIN_VALUE meaning "nothing pending". I rejected it because a caller passing that exact value would be silently dropped, and the two-field version has no such hole.

setText does not need folding. The loader changes the text once per file, and every message matters. So it applies the text directly when already on the dispatch thread, and otherwise posts one runnable per call. The parameter becomes final so the anonymous Runnable can capture it, which is the style main() already uses. The signature callers compile against does not change. The text they pass still reaches the label, just on the right thread. Posted texts keep the order of the calls because the event queue is FIFO.

Next is what the bar displays. JProgressBar's default range is 0 to 100, and the javadoc already says the value is the percentage CacheFetcher reports. So turning on string painting with a null string lets the bar paint its own "45%" with no extra formatting code. I set stringPainted in initComponents, before pack(). In some look and feels a painted string makes the bar's preferred height grow by roughly a line of text. Because the vertical group takes the bar at its preferred size and pack() runs afterwards, the panel and frame should grow to fit. The constructor's centering uses getWidth and getHeight after pack, so it picks up the new size automatically.

For unknown sizes, I let any value below the bar's minimum mean "indeterminate". Today setProgress(-1) reaches setValue(-1). As far as I know, the default bounded range model clamps that to the minimum, so the bar sits at 0 and looks stalled. With the change, applyProgress sees a value below getMinimum(), turns on setIndeterminate(true), and sets the string to the empty string. I keep string painting on in both modes rather than toggling it. Toggling would change the preferred height, and nothing re-packs the frame after construction, so the bar would be clipped or leave a gap. The empty string only hides the percentage, which would be misleading over the animation. The next non-negative value switches indeterminate off, restores the null string so the percentage is painted again, and sets the value.

Values above 100 still go to setValue as before, so whatever the model does with them today it keeps doing. I add no clamping of my own, because that behaviour is not part of what this asks for. Values from 0 to 100, which is all the current callers report, still end up as the bar's value exactly as now. The difference is that they arrive via the event queue and carry a painted percentage.

Two worked examples. Suppose a worker calls setProgress(45) on a frame at 0. Today the bar moves to 45 immediately, on the worker thread, with no text. Under the new lines, pendingProgress becomes 45, the flag flips to true, and one runnable is posted. On the dispatch thread it clears the flag, reads 45, and the bar shows 45 with "45%" painted on it. Now suppose the worker calls 50, 60 and 70 in quick succession before the dispatch thread gets to run. Today that is three unsynchronised setValue calls. Under the new lines only the call with 50 posts a runnable, the other two find the flag already set, and the single runnable applies 70. If the worker then reports -1, a new runnable is posted, and the bar starts animating with no percentage shown.

There is a visible consequence worth naming. Neither method updates the widget synchronously any more when called off the dispatch thread. A caller that sets the text and immediately reads it back from the label would see the old text until the queue drains. Nothing in the loader does that, as far as I know; it only writes. The test in the loader package calls main(), which still sets the look and feel and shows a frame on the event queue, and that path is untouched.

Field placement needs a check. The new fields sit with the other widget fields after the constructor. Java runs field initializers before the constructor body, and the JFrame superclass constructor does not call setProgress, so the AtomicBoolean exists before anyone can use it. pendingProgress starts at 0, which matches the bar's initial value, so an update read before any report would be harmless anyway.

Comments need to follow. The header comment says setProgress and setText simply update the two widgets. It should now say they may be called from any thread, that bursts are folded, that the bar prints its percentage, and that a negative value makes the bar indeterminate. The class javadoc gets a sentence about threading. The setProgress javadoc keeps its remark about the 0-to-100 range and the percentage CacheFetcher reports, and adds the meaning of negative values and the folding. applyProgress gets a note that it must run on the dispatch thread.

Tests should pin down four behaviours, each flushing the queue with an invokeAndWait of an empty runnable before asserting. Calling setProgress(30) from a plain thread should leave the bar at 30, not indeterminate, with the painted string showing 30%. Calling setProgress(-1) should leave the bar indeterminate with an empty string. Following that with setProgress(10) should bring back the determinate bar at 10. Several rapid calls from one thread should leave exactly the last value showing. A test for setText from a worker thread should check that the label reads the last text after the flush.

One imported class is new: AtomicBoolean from java.util.concurrent.atomic, placed before the java.util.logging imports to keep the import block sorted. EventQueue is already imported and provides both invokeLater and isDispatchThread, so no other Swing utility class is needed.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size, non-resizable download window: a black panel holds a white centered label above a
  * progress bar, and the frame is centered on the screen. The constructor builds and packs the
- * layout before positioning, and setProgress and setText update the two widgets afterwards. main
- * applies the Nimbus look and feel when it is installed, then shows a new frame on the event
- * dispatch thread.
+ * layout before positioning, and setProgress and setText update the two widgets afterwards from
+ * any thread: the widget changes always run on the event dispatch thread, bursts of progress
+ * reports are folded into one update, the bar prints its percentage, and a negative progress
+ * switches the bar to an indeterminate animation. main applies the Nimbus look and feel when it
+ * is installed, then shows a new frame on the event dispatch thread.
  */
 package com.elravel.ivyberry.loader;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +30,9 @@
 
 /**
  * A visual popup frame shown when the loader is displaying it's progress. It
- * is limited in size and is displayed in the middle of the screen.
+ * is limited in size and is displayed in the middle of the screen. Its progress
+ * and text may be updated from any thread; the widgets themselves are only
+ * touched on the event dispatch thread.
  */
 public class LoaderFrame extends JFrame {
 
@@ -58,6 +63,11 @@
 		loadingLabel.setForeground(new Color(255, 255, 255));
 		loadingLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		loadingLabel.setText("Downloading update...");
+
+		// The string is painted from the start so pack sizes the bar with room for it; a null
+		// string makes the bar paint its own percentage.
+		loadingBar.setStringPainted(true);
+		loadingBar.setString(null);
 
 		GroupLayout loadingPanelLayout = new GroupLayout(loadingPanel);
 		loadingPanel.setLayout(loadingPanelLayout);
@@ -127,17 +137,69 @@
 
 	/**
 	 * JProgressBar's default range is 0 to 100, so the value matches the percentage that
-	 * CacheFetcher reports.
+	 * CacheFetcher reports. Any value below 0 means the size of the download is not known yet
+	 * and turns the bar into an indeterminate animation until the next non-negative value
+	 * arrives. This may be called from any thread; reports that arrive faster than the event
+	 * dispatch thread can apply them are folded together, and only the latest one is shown.
 	 */
 	public void setProgress(int progress) {
-		loadingBar.setValue(progress);
+		pendingProgress = progress;
+		// Only one update is queued at a time. If one is already waiting, it will read the value
+		// just stored, because it clears the flag before it reads pendingProgress.
+		if (progressUpdateQueued.compareAndSet(false, true)) {
+			EventQueue.invokeLater(new Runnable() {
+
+				@Override public void run() {
+					progressUpdateQueued.set(false);
+					applyProgress(pendingProgress);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the event dispatch thread.
+	 */
+	private void applyProgress(int progress) {
+		if (progress < loadingBar.getMinimum()) {
+			// The string stays painted in both modes so the bar keeps the height pack gave it;
+			// an empty string hides the percentage, which means nothing during the animation.
+			loadingBar.setIndeterminate(true);
+			loadingBar.setString("");
+		} else {
+			loadingBar.setIndeterminate(false);
+			// A null string makes the bar paint its own percentage, which follows setValue.
+			loadingBar.setString(null);
+			loadingBar.setValue(progress);
+		}
 	}
 
 	private JProgressBar loadingBar;
 	private JLabel loadingLabel;
 	private JPanel loadingPanel;
-
-	public void setText(String text) {
-		loadingLabel.setText(text);
+	/**
+	 * The latest progress handed to setProgress, read on the event dispatch thread.
+	 */
+	private volatile int pendingProgress;
+	/**
+	 * Set while an update for pendingProgress is waiting on the event queue.
+	 */
+	private final AtomicBoolean progressUpdateQueued = new AtomicBoolean();
+
+	/**
+	 * May be called from any thread; the label changes on the event dispatch thread, and texts
+	 * posted from another thread are applied in the order of the calls.
+	 */
+	public void setText(final String text) {
+		if (EventQueue.isDispatchThread()) {
+			loadingLabel.setText(text);
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override public void run() {
+				loadingLabel.setText(text);
+			}
+		});
 	}
 }
